The client-side cache of dock maps can be changed by anyone who reads from it. latestNames and mapFor hand back the very objects kept in the cache. A caller that edits the room names it got, or the tiles of a map, silently changes what every later reader sees. That lasts until the server sends that dock again.

The same edit made to the fresh empty value returned for an unknown dock is simply lost, so the behaviour depends on whether data has arrived. Reads should never alter the cache. The cache should change only when a map is received or everything is forgotten.

On the client, received maps live in SEEN and room names in NAMES, both keyed by the dock's packed position. mapFor returns SEEN.getOrDefault(key, new RoomMapper.Map2D()), and latest() delegates to mapFor. latestNames returns NAMES.getOrDefault(key, new HashMap<>()). In both cases a known dock yields the stored object itself. An unknown dock yields a throwaway. The comment in latestNames even warns that changes to the returned map change the cache. That is a trap, not a contract anyone should rely on.

The trouble is concrete. Map2D exposes tiles as a field that callers read directly, and the dock screen checks mapFor(...).tiles.isEmpty() to decide whether it has a map at all. Suppose one reader sorts, filters or clears those tiles for drawing. Every later call then gets the damaged version, and the screen may think no map arrived. Names behave the same way. If a caller adds a temporary entry to what latestNames gives it, the entry sticks around and leaks into later reads.

Here is one example. Dock P arrives with names {0: "Hall"}, and a caller does latestNames().put(1, "Den"). Today the next latestNames() returns {0: "Hall", 1: "Den"}. Afterwards it returns {0: "Hall"}. Now a second example: mapFor(P).tiles.clear(). Today a later mapFor(P).tiles is empty. Afterwards it still holds every tile that was received. With no dock received, both calls give fresh empty values today and afterwards. So the unknown and known cases finally behave alike.

For the names I return new HashMap<>(stored), falling back to an empty Map.of() as the source when the entry is missing. The result stays a mutable HashMap, as callers get today. Equality checks such as comparing against Map.of(0, "Hall") or calling isEmpty() keep working.

I considered wrapping the result in Collections.unmodifiableMap. That would turn a caller's harmless local edit into an exception, which is a behaviour change nobody asked for.

For the maps, the file already has both halves of a copy: Map2D.load builds a map from a tag, and save() produces that tag. The server calls save() on dock.map(), and the tests compare its tiles with ours, so dock.map() is probably a Map2D too. So mapFor rebuilds the stored map with RoomMapper.Map2D.load(stored.save()). I do not know of any copy constructor on Map2D, so I do not rely on one. The stored map was itself produced by load from a saved tag, so one more round trip should give the same tiles and origin. The test that checks latest().origin against the dock position should still pass.

Copying on every read costs something. If the dock screen calls mapFor each frame, that means a save and a load per call. Floor maps are small, and correctness of the cache matters more here. The alternative is to keep returning the live object and trust every caller forever, which is exactly the weakness I am removing.

handle needs no change. It already builds a fresh names map per message and a fresh Map2D from the tag, so nothing outside the class holds those objects. Once the getters copy, the stored objects never leave the class. forgetAll and the latest pointer are unaffected.

The comments have to follow. The latestNames comment that describes the aliasing becomes false and is rewritten. The field docs and the header should say that only copies leave the cache.

A test should read latestNames(), put an extra entry into it, and assert that a second latestNames() still equals the original names. It should also clear mapFor(pos).tiles and assert that a fresh mapFor(pos) still has the received tile count.

@@ -3,7 +3,8 @@
  * server, give packs the names into a tag keyed by strings and sends them with the saved map to
  * one player. On the client, handle decodes both into SEEN and NAMES under the dock's packed
  * position and records that dock as latest. latest, latestNames and mapFor read this cache and
- * return fresh empty values for docks never received, while forgetAll empties it.
+ * hand out copies of what is stored, or fresh empty values for docks never received, so nothing
+ * a caller does to a result changes the cache. Only handle fills it and forgetAll empties it.
  */
 package com.lanbetia.roomba.net;
 
@@ -64,12 +65,14 @@
         }
     }
 
-    /** Floor maps received, keyed by packed dock position. */
+    /** Floor maps received, keyed by packed dock position. Only copies of them leave this
+     *  class. */
     private static final Map<Long, RoomMapper.Map2D> SEEN = new HashMap<>();
     /** The dock whose map arrived last. */
     private static BlockPos latest;
 
-    /** Room names received, keyed by packed dock position. */
+    /** Room names received, keyed by packed dock position. Only copies of them leave this
+     *  class. */
     private static final Map<Long, Map<Integer, String>> NAMES = new HashMap<>();
 
     public static RoomMapper.Map2D latest() {
@@ -81,13 +84,16 @@
         if (latest == null) {
             return new HashMap<>();
         }
-        // When present, the stored map itself is returned, so changes made to it by the caller
-        // change the cache.
-        return NAMES.getOrDefault(latest.m_121878_(), new HashMap<>());
+        // Hands out a copy, so changes made to it by the caller leave the cache as it was, just
+        // as they already do for the fresh map returned when nothing is stored.
+        return new HashMap<>(NAMES.getOrDefault(latest.m_121878_(), Map.of()));
     }
 
     public static RoomMapper.Map2D mapFor(BlockPos dock) {
-        return SEEN.getOrDefault(dock.m_121878_(), new RoomMapper.Map2D());
+        RoomMapper.Map2D stored = SEEN.get(dock.m_121878_());
+        // The stored map goes out as a copy rebuilt from its saved form, so a caller that edits
+        // the tiles of what it gets does not change what later calls return.
+        return stored == null ? new RoomMapper.Map2D() : RoomMapper.Map2D.load(stored.save());
     }
 
     public static void forgetAll() {
